The session details on SessionAvailabilityBean are read under one bean property name but can only be set under another, so code or tools that work by property name cannot fill them in. Make them settable under the name they are read by, and keep existing callers working.

The list lives in the sessionDetails field, but the only method that assigns it is setSessionDetailBean. The comment inside that method already admits the consequence: the property names for reading and writing differ. By bean conventions, that setter defines a write-only property called sessionDetailBean, while sessionDetails has no setter of its own. The singular name is also misleading, since the parameter is a List of SessionDetailBean and not one bean.

I want a setSessionDetails method that takes the same list and does the assignment. Renaming the present setter would be shorter, but SessionAvailabilityClientImpl calls setSessionDetailBean when it builds its result, so the old name has to stay. Renaming the read side to match would spread the poorer name and disturb SSOSecurityContext, which calls getSessionDetails. So the old setter stays public with the same signature and hands its argument to the new one, which leaves a single place that writes the field. I describe it as the older name in its Javadoc but do not mark it @Deprecated, because that could bring compiler warnings to a caller that is doing nothing wrong.

Take a list holding one SessionDetailBean. Today setSessionDetailBean(list) stores that reference, and a java.beans lookup of sessionDetails finds no write method. Afterwards setSessionDetailBean(list) still stores the same reference, setSessionDetails(list) does too, and the lookup finds setSessionDetails. Passing null stores null through either name, as the plain assignment does now. I add no copy and no check, because that would alter what callers get back.

One effect to keep in mind is that a tool which copies or binds beans by property name will now write sessionDetails where it had no setter to use before. That is the aim, though whether anything in the program does so still has to be checked. A test should set the list through each name and expect the same instance from getSessionDetails, and should assert that the sessionDetails property descriptor has a write method. The comment about differing names stops being true, so it goes, and a short note on the field explains the two setters.

@@ -16,6 +16,10 @@
     private boolean isSessionPresent;
     private String osUserName;
     private String[] userNames;
+    /**
+     * Read and written as the bean property sessionDetails. The setter setSessionDetailBean is an
+     * older name that writes the same field.
+     */
     private List<SessionDetailBean> sessionDetails;
 
     /**
@@ -61,10 +65,18 @@
      * @param sessionDetails
      *            the sessionDetails to set
      */
+    public void setSessionDetails(List<SessionDetailBean> sessionDetails) {
+        this.sessionDetails = sessionDetails;
+    }
+
+    /**
+     * Older name for {@link #setSessionDetails(List)}, kept for existing callers.
+     * 
+     * @param sessionDetails
+     *            the sessionDetails to set
+     */
     public void setSessionDetailBean(List<SessionDetailBean> sessionDetails) {
-        // The setter is named setSessionDetailBean, not setSessionDetails, so the bean property
-        // names for reading and writing differ.
-        this.sessionDetails = sessionDetails;
+        setSessionDetails(sessionDetails);
     }
 
     /*
